A week exam card does not follow the state of its own exam once it is bound. When the shared exam view model publishes a new state, the card redraws from the copy it took at bind time, so the status line stays out of date and taps still carry the old exam info until the next bind. The card should pick up the newest state of its exam on every emission, for both the status and the taps. A recycled card whose new exam is missing, or has no usable start time, should show a blank status instead of the previous exam's.

The observer on this holder is the only thing that reacts to the shared exam view model after a bind. It writes a log line and calls renderStatusText(), and its own comment admits that the emitted value is not read. renderStatusText() takes its data from the examInfo field, and of the lines I am working on, only bind() assigns that field. An emission therefore causes a redraw, but a redraw of the data the holder already had.

This is only harmless if the view model mutates the same UnitExamInfo instance that the holder keeps. The code in bind() suggests otherwise, because it looks up examInfoById by examId and prefers that copy over the one it has just built from the task. That lookup makes sense if newer state arrives as separate objects, so I assume that emissions normally carry new instances and that the card goes stale.

The click listeners have the same problem. Both HDWeekExamCardClickListener and HDWeekExamCardBtnClickListener receive newExamInfo as a constructor argument in bind(), so they keep whatever was current then. If I corrected only the text, the button could describe one state while a tap acted on an older one. The stored exam info and the two listeners have to change together.

A concrete case shows the difference. Say a card is bound to exam 7 with a startTime of -1, and the view model then emits a copy of exam 7 with a valid start time. Today the observer calls renderStatusText(), which reads -1 from the stored copy, logs that the start time is unavailable and returns. With the new code the emitted copy has the same examId, so it replaces the stored one, both listeners are rebuilt with it, and the redraw gets past the guard and shows the real status.

The simplest fix would be to assign the emitted value to examInfo directly. That is wrong, because the view model is shared between cards and an emission for exam 8 would then overwrite the state of the card for exam 7. The examId comparison is what keeps each card on its own exam.

Filtering by examId and ignoring everything else is not quite enough either. LiveData keeps only its latest value, so if exams 7 and 8 both change while the screen is stopped, only the second value is delivered when it starts again. The card for exam 7 would then receive an emission for exam 8 and miss its own update. For a value with a different examId I therefore fall back to examInfoById, which is the same lookup that bind() already trusts, and to the current copy if nothing is cached.

When the emitted value does match, I prefer it to the cached one. That way the result does not depend on whether the view model fills its map before or after it publishes. The fallback does assume that the map is kept current alongside the emissions, which is probably so given how bind() uses it, but it should be checked in the view model.

Both paths share one helper, so binding and observing cannot drift apart in how they choose the newest copy. bind() calls it without an emitted value and gets the result it gets today: the cached copy, or the one built from the task. The listeners are rebuilt only when the chosen object is a different instance, since a listener that holds the same instance is already up to date. The redraw still happens on every emission, as it does now.

The order inside bind() needs care. When the owner is already started and the LiveData holds a value, observe() can deliver that value synchronously. Today the listeners are installed after the subscription, so once the observer also installs listeners, bind() would immediately replace them with ones built from the older newExamInfo. I move the installation ahead of the subscription, so the later and newer information wins.

The second gap concerns recycled views. The guard in renderStatusText() returns before touching any view when the start time is missing or negative, and its comment says that the previous text stays on screen. On a recycled holder, that previous text belongs to another exam. The branch for a null exam info has the same effect, because it clears the click listeners and leaves the status alone.

I considered blanking the status inside that guard, but then an emission without a start time would erase a status that correctly belongs to the bound exam. Blanking at the start of bind() separates the two situations. Right after a bind the fallback is empty, and after an emission the fallback is the last status drawn for the same exam. If a holder last showed a date and is rebound to an exam with startTime -1, it keeps the date today, whereas it will show an empty string with the button INVISIBLE and the plain text VISIBLE. Blanking and drawing happen within one bind() call on the main thread, so a normal card should not flicker.

The blank state and the resolved state write the same four view properties, so I put those writes into one small function and let renderStatusText() call it inside its existing try block. A failure there is still caught and logged, but on a fresh bind the views now fall back to blank and not to another exam's text. In the branch for a null exam info I leave the cover and title as they are, because the need here concerns the status line and the taps.

The public surface keeps its shape. The week card registry takes the Factory, and the existing tests call createViewHolder and bind on the holder class, so those signatures stay the same, as do the types of observer and examInfo. The new helpers are private, which the companion object can still reach. An emission that arrives while no exam is bound finds a null examInfo, installs no listeners and ends at the guard.

The tests should pin down four things. An emission with the bound examId must change the status text and the exam info used by both listeners. An emission for another exam must leave the card on its own exam, while still picking up a newer cached copy of it. Rebinding a holder to an exam with a negative start time, or to a task that yields no exam info, must leave the status blank with the button hidden. Finally, binding with a started owner and a value already in the LiveData must end with listeners that hold that value when it matches, since this is the case that depends on the order in bind().

@@ -3,8 +3,11 @@
  * shared exam view model. The companion factory inflates the binding, and bind() turns the bound
  * WeekTaskVo into a UnitExamInfo. When the view model has cached a newer copy under the same
  * examId, bind() uses that copy. It then stores weekTaskVo and examInfo on the holder, fills the
- * cover and title, renders the status, logs the card entry, subscribes the observer and installs
- * the click listeners. renderStatusText() reads the stored examInfo, so bind() must set it first.
+ * cover and title, renders the status, logs the card entry, installs the click listeners and
+ * subscribes the observer. renderStatusText() reads the stored examInfo, so bind() must set it
+ * first. On each emission the holder moves to the newest copy of its own exam, gives that copy to
+ * the click listeners and redraws the status. The status line is blanked at the start of every
+ * bind, so a recycled card never shows the status of another exam.
  * refresh() detaches the observer until the next bind.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
@@ -62,12 +65,14 @@
             val weekTaskVo = data as? WeekTaskVo ?: return
             holder.weekTaskVo = weekTaskVo
 
+            // A recycled holder still shows the status of the exam it was bound to before. Blank
+            // it first, because the paths below may return without drawing a new one.
+            holder.showStatusLine("", false)
+
             val examInfo = UnitExamInfo.fromUserMission(weekTaskVo.userMissionVO, true)
 
             // Prefer the latest state cached by the view model for this exam
-            val newExamInfo = examInfo?.let {
-                holder.examCardViewModel?.examInfoById?.get(it.examId) ?: it
-            }
+            val newExamInfo = examInfo?.let { holder.latestExamInfo(it) }
             holder.examInfo = newExamInfo
             // A null result clears both click listeners, so taps on a recycled view do nothing.
             if (newExamInfo == null) {
@@ -83,6 +88,11 @@
             holder.renderStatusText()
             holder.logExamCardEnter(newExamInfo)
 
+            // The listeners go in before the subscription: observe() may deliver the current value
+            // at once, and the listeners that the observer installs for it must not be replaced by
+            // ones holding the older newExamInfo.
+            holder.installClickListeners(newExamInfo)
+
             val context = holder.context
             if (context != null && holder.examCardViewModel != null) {
                 // The observer is one instance kept per holder, and LiveData ignores a second
@@ -90,8 +100,6 @@
                 // stack subscriptions.
                 holder.examCardViewModel.examInfoLiveData.observe(context, holder.observer)
             }
-            holder.binding.root.setOnClickListener(HDWeekExamCardClickListener(holder, newExamInfo))
-            holder.binding.bottomBtn.setOnClickListener(HDWeekExamCardBtnClickListener(holder, newExamInfo))
         }
     }
 
@@ -111,7 +119,8 @@
     }
     /**
      * This is looked up once from the parent at construction. When it is null, bind() skips the
-     * subscription and renderStatusText() uses the device clock instead of server time.
+     * subscription, the card keeps the exam info built from its task, and renderStatusText() uses
+     * the device clock instead of server time.
      */
     val examCardViewModel =
         parent.findViewTreeViewModelStoreOwner()?.let { ViewModelProvider(it).get(ExamCardViewModel::class.java) }
@@ -141,13 +150,64 @@
     var examInfo: UnitExamInfo? = null
 
     /**
-     * The emitted value is not read: each emission redraws the status from the holder's examInfo
-     * field.
-     */
-    val observer = Observer<UnitExamInfo> {
+     * The view model is shared, so the emitted value may belong to another card's exam. Each
+     * emission first brings the holder's examInfo up to date and then redraws the status from it.
+     */
+    val observer = Observer<UnitExamInfo> { emitted ->
         AppLog.tag("WeekExamCardViewHolder")
         AppLog.d("ExamCardViewModel new state come")
+        applyEmittedExamInfo(emitted)
+    }
+
+    /**
+     * Moves the holder to the newest copy of its own exam and redraws the status. Without a bound
+     * exam there is nothing to update, and the redraw returns early.
+     */
+    private fun applyEmittedExamInfo(emitted: UnitExamInfo?) {
+        val current = examInfo
+        if (current != null) {
+            val latest = latestExamInfo(current, emitted)
+            // Listeners that already hold this very instance see its state without a reinstall.
+            if (latest !== current) {
+                examInfo = latest
+                installClickListeners(latest)
+            }
+        }
+        // The redraw is unconditional, because the status also depends on the current time.
         renderStatusText()
+    }
+
+    /**
+     * Returns the newest known copy of [current]: [emitted] when it is the same exam, otherwise
+     * the copy cached by the view model, otherwise [current] itself.
+     */
+    private fun latestExamInfo(current: UnitExamInfo, emitted: UnitExamInfo? = null): UnitExamInfo {
+        if (emitted != null && emitted.examId == current.examId) {
+            return emitted
+        }
+        // LiveData delivers only its last value to an observer that was inactive, so an emission
+        // for another exam can hide an update of this one. The cache still has that update.
+        return examCardViewModel?.examInfoById?.get(current.examId) ?: current
+    }
+
+    /**
+     * The listeners keep the exam info they are created with, so they are installed again
+     * whenever the holder moves to another copy.
+     */
+    private fun installClickListeners(info: UnitExamInfo) {
+        binding.root.setOnClickListener(HDWeekExamCardClickListener(this, info))
+        binding.bottomBtn.setOnClickListener(HDWeekExamCardBtnClickListener(this, info))
+    }
+
+    /**
+     * Both views get the same text and visibility picks which one is shown; INVISIBLE keeps the
+     * layout space reserved.
+     */
+    private fun showStatusLine(text: String, showBtn: Boolean) {
+        binding.bottomBtn.setText(text)
+        binding.bottomText.setText(text)
+        binding.bottomBtn.setVisibility(if (showBtn) View.VISIBLE else View.INVISIBLE)
+        binding.bottomText.setVisibility(if (showBtn) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
@@ -155,8 +215,9 @@
      */
     fun renderStatusText() {
         val startTime = examInfo?.startTime
-        // A missing or negative start time returns before any view is touched, so the previous
-        // text stays on screen.
+        // A missing or negative start time returns before any view is touched. Right after a bind
+        // the status line is then blank; after an emission it keeps the last status drawn for
+        // this same exam.
         if (startTime == null || startTime < 0L) {
             AppLog.tag("WeekExamCardViewHolder")
             AppLog.d("startTime is unavailable, startTime: $startTime")
@@ -198,15 +259,10 @@
                 }
             }
 
-            // Both views get the same text and visibility picks which one is shown; INVISIBLE
-            // keeps the layout space reserved.
-            binding.bottomBtn.setText(text)
-            binding.bottomText.setText(text)
-            binding.bottomBtn.setVisibility(if (showBtn) View.VISIBLE else View.INVISIBLE);
-            binding.bottomText.setVisibility(if (showBtn) View.INVISIBLE else View.VISIBLE);
+            showStatusLine(text, showBtn)
         } catch (t: Throwable) {
             // Any failure while resolving or applying the text is logged, and the views keep
-            // whatever they showed before.
+            // whatever they showed since the last bind, which starts out blank.
             AppLog.tag("WeekExamCardViewHolder")
             AppLog.e(t, "render status text error")
         }
